The welfare reward overlay keeps counting down while its page is off screen, for example when the user opens the banner ad or switches apps. It can dismiss itself before the user has seen the coin amount. The countdown should hold while the overlay's window is not visible and continue from the same point when the window is back, including when the reward is shown while the page is covered.

In showReward the animator is stored in countdownAnimator and started immediately, and the overlay is made visible just after that. Nothing at that point asks whether the window is on screen. The field is kept only so that dismiss can stop a running countdown, so the class has no way to hold one. A ValueAnimator with a finite duration keeps advancing when the activity is stopped. The end of the countdown probably dismisses the overlay through the listener attached just before the start, so a user who leaves in the middle may come back to a page without it.

The natural signal is onWindowVisibilityChanged, which every View receives, including one whose own visibility is GONE. It lets the overlay manage its countdown alone, so WelfareCenterFragment, which constructs it with requireContext(), does not have to forward lifecycle calls. Cancelling and restarting the animator would also work, but it would mean tracking the remaining time and dealing with the end listener. Animator already has pause and resume, which keep the current position, so I use those.

The callback alone is not enough, because it reports only changes. If showReward runs while another activity covers the page, the window is already GONE and no change arrives until the user returns. I therefore apply the same rule once right after animator.start(), using the current windowVisibility. It has to come after the start, because pause does nothing on an animator that has not started. A view that is not attached yet also reports GONE, so its countdown waits until it is attached to a visible window.

Take a change to View.GONE during a countdown. Today the class does not react and the animator runs on to its end. With the new override the animator pauses, and a later View.VISIBLE resumes it from where it stopped. If showReward is called while windowVisibility is View.GONE, the countdown today begins unseen. In the new code it is started and paused at once, so the user gets the whole countdown on return. If windowVisibility is View.VISIBLE at that moment, resume finds nothing paused and the countdown runs as it does now.

A countdown that has ended or been cancelled may still be held in countdownAnimator, but pause ignores an animator that is not started and resume ignores one that is not paused, so no extra state is needed. Detaching the view also reports GONE, so a detached overlay stays held instead of finishing in the background. Hiding only a parent view, or putting a dialog over the page, does not change the window visibility, so the countdown continues in those cases. A test should pin down the hold and resume around a visibility change, a showReward call while the window is hidden, and visibility changes with no countdown or a finished one.

@@ -38,13 +38,37 @@
         DialogWelfareCenterRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so dismiss can stop a running countdown.
+     * Kept so dismiss can stop a running countdown, and so the countdown can be held while the
+     * window is not visible.
      */
     private var countdownAnimator: Animator? = null
     private var bannerAd: BannerAd? = null
 
     init {
         this.visibility = View.GONE
+    }
+
+    /**
+     * Reports the window, not this view, so it also arrives while the overlay itself is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownState(visibility)
+    }
+
+    /**
+     * Holds the countdown while the window is not visible, for example after a tap on the banner
+     * opened another page, and lets it continue from the same point once the window is back.
+     */
+    private fun updateCountdownState(windowVisibility: Int) {
+        val animator = countdownAnimator ?: return
+        // pause ignores an animator that is not started and resume ignores one that is not
+        // paused, so a finished or cancelled countdown is left alone.
+        if (windowVisibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     /**
@@ -181,6 +205,9 @@
         })
         countdownAnimator = animator
         animator.start()
+        // The reward may be shown while another page covers this one. No visibility change is
+        // reported until the user returns, so the current state is applied here.
+        updateCountdownState(windowVisibility)
 
 
         // The overlay is made visible after the countdown starts; showBanner then shows the ad
